The permission tests only check the request code the activity uses, never which permission it asks for. The download test also claims nothing is queued before storage is granted but never checks it. A wrong permission, or a download that starts early, would pass unnoticed.

Three flows in these tests end in a system permission request. The download listener, the geolocation prompt's Allow button and the camera/microphone prompt's Allow button each do this. Today each test reads `getLastRequestedPermission()` and compares only its `requestCode` against 100, 101 or 104. The request code ties the request to its result handler. What the user actually sees, though, is the permission named in the request, and nothing pins that down. If the activity asked for READ_EXTERNAL_STORAGE with code 100, the test would still pass. The same holds for ACCESS_COARSE_LOCATION with code 101, or CAMERA with code 104. Separately, the download test's comment says the first, unpermitted download "queues nothing". The test only counts queued requests after the grant, so a listener that queued immediately and then queued again would fail. A listener that queued before the grant and skipped the second call would pass.

I want each flow to also assert that the requested permissions include the expected one. Those are WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO, the same names the result test already pairs with codes 100, 101 and 104. I check membership with `List.of(...requestedPermissions).contains(...)` instead of comparing the whole array. The location flow may well ask for coarse location alongside fine, and an exact-array check would break on such a harmless addition. `List.of` is already used in this file, so no new import is needed.

For the download test, I move the `DownloadManager` lookup above the grant and assert a request count of 0 right after the first `onDownloadStart`. The later assertions keep using the same `downloads` variable, so they still expect exactly one request for the URL after the grant, plus the toast. Now the count goes from 0 to 1 across the grant, which is the behaviour the comment describes.

Take a storage request made with code 100 for `{READ_EXTERNAL_STORAGE}`. The present lines pass it. With the new lines, the `contains` check fails. Now take a location request for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 101. It passes both today and afterwards.

@@ -109,13 +109,16 @@
         // queues nothing.
         shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The shadow records queued requests, so the count and the URL can be read back.
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same call queues exactly one DownloadManager request
         // for the URL and shows a toast.
         shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-        // The shadow records queued requests, so the URL can be read back from the first one.
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         assertEquals("Downloading file ...", ShadowToast.getTextOfLatestToast());
@@ -145,6 +148,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         chrome(activity).onGeolocationPermissionsShowPrompt("https://pages.test", (origin, allow, retain) -> answers.add(allow));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,6 +172,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         chrome(activity).onPermissionRequest(request);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
